The scene selection callback mixes its decisions with long runs of detail. The switch to the "fs" preview ratio is spelled out twice, once with collage enabled and once without, so a later change to that sequence can easily reach only one of the two. The choice of decor item and the clearing of other effect selections sit inline in the same way. We want the handler to read as a short series of steps, with the full-screen sequence stated once. Nothing may change for the user: same calls, same order, same collage handling.

The class comment describes three outcomes for a scene choice: a null info, the scene already held in currentFilterB, and any other scene. The handler carries all of them, and in two of them the interesting decision is buried under detail. For a new scene, the eye has to pass eight statements that reset other effects, then two nearly identical ratio blocks, before it is clear what is being done. My aim is a handler whose steps can be read at a glance, without altering what any of them does.

The worst part is the ratio switch. The test on activity.collageEnabled picks between two blocks, and both start with the same three statements: applyPreviewRatio("fs", 0), the ic_ratio_fs icon on ratioButton, and the "update_fs_btn_state" broadcast through LocalBroadcastManager. Only the collage block goes further, hiding autoCollageButton and calling enableCaptureButton. The comment above has to explain that both branches do the same thing, which is a good sign that the code should say so itself.

That duplication is a maintenance hazard rather than a bug today. If someone changes the ratio name, the icon or the broadcast action in one block and misses the other, the preview and its button state start to depend on whether collage is enabled. Nothing in the compiler would catch it, and whoever tests by hand would have to try both modes to notice. Stating the common sequence once removes that possibility.

So I put the sequence into switchToFullScreenRatio, with the three shared statements running unconditionally and the two collage statements behind a condition after them. Folding the blocks together in place would also remove the repetition, but it leaves the handler as the home of every low-level detail. A named method gives the step a label and keeps the collage special case beside the sequence it extends.

There is one trap in merging the blocks. At present collageEnabled is read before applyPreviewRatio is called. If I test the field after the shared statements, the outcome depends on whether applyPreviewRatio, or something it triggers, changes that field. I do not know that it does, and it probably does not, but the merge should not rest on that guess. I therefore read the field into a local first and test the local later, with a comment that says why, so nobody inlines it as a tidy-up.

Take a new scene picked while collageEnabled is false. The present lines go to the else block and make three calls: the "fs" ratio, the icon, the broadcast. With the new method the local is false, the same three calls run in the same order, and the condition skips the rest. With collageEnabled true, the present lines make those three calls, then set autoCollageButton to INVISIBLE and enable capture. The new method makes the same five in the same order, even if the field flips to false halfway through.

The assignment of CameraApplication.fullScreenScene stays in the handler, directly before the call. It already sits ahead of the collage test, and code reached from applyPreviewRatio may well look at it, so it has to be set first. I also find it useful to keep that static flag visible in the handler instead of tucking a global write inside a method whose name speaks only of the ratio. The existing comment about filling the screen then covers both lines.

The second run of detail is the clearing of the other effects. It resets the sticker icon and then clears cameraController2, emojiAdapter, filterAdapter2, beautyAdapter, cameraSettings, blurController and photoHelper. These belong together, so they go into clearOtherSelections as one block in the current order. One of them is different: beautyAdapter uses resetSelection while the rest use clearSelection. I keep that as it is, since I have to assume the distinction is deliberate. I also resist looping over them, because the fields need not share a common type.

resetBeautyLevels stays in the handler, right after the new call. It deals with levels rather than a selection, and the class comment lists it as a step of its own. Pulling it in would make the method name less honest for no gain. The order is unaffected: the photoHelper selection is still the last thing cleared before the levels are reset, and the full-screen flag still follows.

The third piece is the decor choice on the null path. When isTiltShiftOn or isLensActive returns true, decorAdapter gets position 0; otherwise its selection is cleared. I move this into updateDecorSelection with its explanation and keep the short-circuit order of the two checks. For example, with tilt-shift on after the toggle, both versions call setSelectedPosition(0) without asking about the lens. With both off, both call clearSelection. The call stays after the button is hidden and before exitSettingsMode.

The comment beside the toggle currently points to a check below, and that check no longer sits in the handler. I reword it to name updateDecorSelection, because the ordering it warns about still matters: choosing the decor item before the toggle would reflect the old state. The class comment also gets a short pointer to the three methods. All of them are private, and the constructor and onSceneSelected keep their signatures, so CameraPreviewActivity can go on assigning a new callback to decorAdapter.listener exactly as it does now.

A test should pin the sequence rather than the new method names. With a recording stand-in for the activity, a new scene should produce one ratio call with "fs" and 0, one icon change and one broadcast in both collage modes, with the hidden auto-collage button and enabled capture only when collage is on. A case where the ratio call itself switches collageEnabled off would guard the early read. For a null info, three cases cover decor: tilt-shift on, only the lens active, and neither. Whether the activity can be replaced that easily still has to be checked; if it cannot, the same cases work as a manual checklist.

@@ -3,7 +3,8 @@
  * scene panels, then leaves settings mode. Picking the scene already held in currentFilterB clears
  * it again and hides the bottom container. Any other scene is logged, applied as an overlay, and
  * clears the selection in the other effect adapters and controllers. It also resets beauty levels
- * and switches the preview to the full-screen ratio.
+ * and switches the preview to the full-screen ratio. The decor choice, the clearing of the other
+ * selections and the ratio switch each have their own method after onSceneSelected.
  */
 package app.camera.listeners;
 
@@ -29,7 +30,7 @@
         if (info == null) {
 
             activity.resetStickerState();
-            // toggleTiltShift runs before the tilt-shift check below, so the decor selection
+            // toggleTiltShift runs before updateDecorSelection, so the decor selection
             // reflects the state after the toggle.
             activity.toggleTiltShift();
             activity.updateHdrSetting();
@@ -38,13 +39,7 @@
             activity.filterPanel.setVisibility(View.INVISIBLE);
             activity.beautyLevelButton.setVisibility(View.INVISIBLE);
 
-            if (activity.isTiltShiftOn() || activity.isLensActive()) {
-                // Decor position 0 stays selected while tilt-shift or the lens effect is on;
-                // otherwise no decor item is selected.
-                activity.decorAdapter.setSelectedPosition(0);
-            } else {
-                activity.decorAdapter.clearSelection();
-            }
+            updateDecorSelection();
 
             activity.exitSettingsMode();
             return;
@@ -82,34 +77,51 @@
             activity.hdrAdapter.notifyDataSetChanged();
 
             //重置
-            activity.stickerButton.setImageResource(R.drawable.selector_sticker_slt);
-            activity.cameraController2.clearSelection();
-            activity.emojiAdapter.clearSelection();
-            activity.filterAdapter2.clearSelection();
-            activity.beautyAdapter.resetSelection();
-            activity.cameraSettings.clearSelection();
-            activity.blurController.clearSelection();
-            activity.photoHelper.clearSelection();
+            clearOtherSelections();
             activity.resetBeautyLevels();
             //调整滤镜大小为满屏
             CameraApplication.fullScreenScene = true;
-            // Both branches switch the preview to the "fs" ratio, update the ratio icon and
-            // broadcast "update_fs_btn_state". With collage enabled, the auto-collage button is
-            // also hidden and capture is enabled again.
-            if (activity.collageEnabled) {
-                activity.applyPreviewRatio("fs", 0);
-                activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
-                ViewStringHelper.sendActionIntent("update_fs_btn_state", LocalBroadcastManager.getInstance(activity));
-
-                activity.autoCollageButton.setVisibility(View.INVISIBLE);
-                activity.enableCaptureButton();
-            } else {
-                activity.applyPreviewRatio("fs", 0);
-                activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
-                ViewStringHelper.sendActionIntent("update_fs_btn_state", LocalBroadcastManager.getInstance(activity));
-            }
+            switchToFullScreenRatio();
 
         }
 
     }
+
+    private void updateDecorSelection() {
+        if (activity.isTiltShiftOn() || activity.isLensActive()) {
+            // Decor position 0 stays selected while tilt-shift or the lens effect is on;
+            // otherwise no decor item is selected.
+            activity.decorAdapter.setSelectedPosition(0);
+        } else {
+            activity.decorAdapter.clearSelection();
+        }
+    }
+
+    // A scene replaces the other effects, so none of them may stay marked as selected.
+    private void clearOtherSelections() {
+        activity.stickerButton.setImageResource(R.drawable.selector_sticker_slt);
+        activity.cameraController2.clearSelection();
+        activity.emojiAdapter.clearSelection();
+        activity.filterAdapter2.clearSelection();
+        activity.beautyAdapter.resetSelection();
+        activity.cameraSettings.clearSelection();
+        activity.blurController.clearSelection();
+        activity.photoHelper.clearSelection();
+    }
+
+    private void switchToFullScreenRatio() {
+        // Read before applyPreviewRatio runs, so the collage steps below depend on the state
+        // at the time the scene was picked.
+        boolean collageEnabled = activity.collageEnabled;
+
+        activity.applyPreviewRatio("fs", 0);
+        activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
+        ViewStringHelper.sendActionIntent("update_fs_btn_state", LocalBroadcastManager.getInstance(activity));
+
+        // With collage enabled, the auto-collage button is hidden and capture is enabled again.
+        if (collageEnabled) {
+            activity.autoCollageButton.setVisibility(View.INVISIBLE);
+            activity.enableCaptureButton();
+        }
+    }
 }
